The engine always talks to one server whose host name and port are hard-coded where the socket is opened. An application cannot point the SDK at a staging or local server without editing the source. Nor can it move to a different endpoint at runtime once the engine exists. Callers should be able to name the server when they create the engine, and to change it later, with the change applied the next time the socket is opened, for example on a retry. Existing callers that pass only the handler must keep today's server.

Today `openSocket` builds the UDP socket from two literals, a host string and the port 23925, passed straight into `WQSocketFactory.getSocket`. The constructor calls `openSocket` once. The retry task probably calls `engine.openSocket()` again, followed by `initialState()`, to rebuild the socket after failures. So the endpoint is fixed at compile time and identical on every reopen. Nothing in the class offers a way to choose or change it. That is the gap: every test setup or alternate deployment needs a source change.

I want two things. Callers can supply host and port at construction. Callers can also replace the endpoint while the engine runs, with the new value picked up the next time the socket is opened. The second part fits the existing retry flow well. The retry task already reopens the socket through `openSocket`, so if that method reads the endpoint from fields, a retry naturally moves to the new server with no change to the retry code.

For construction, I keep the one-argument constructor that `WQHandler` uses today and make it delegate to a new three-argument constructor. The old literals become two private constants, `DEFAULT_HOST` and `DEFAULT_PORT`, with exactly the old values. `new WQSDKEngineThread(this)` therefore still resolves the same name and opens port 23925. The three-argument constructor does what the old body did: store the handler, open the socket, start the receive thread. It also stores host and port first, because `openSocket` now reads them. The Javadoc about the receive thread starting before this thread runs stays on the original constructor and is still accurate. The new constructor's comment says it behaves the same apart from the endpoint.

I considered passing host and port as arguments to `openSocket` instead of storing them. But the retry task calls `openSocket()` with no arguments, and its call must keep compiling and behaving. Storing the endpoint on the engine keeps that call intact. It also gives the runtime setter somewhere to write. I also chose not to resolve the host to an `InetAddress` once and cache it. Resolving inside `openSocket`, as today, means a retry re-resolves the name. That is what a retry after a network change wants, and it matches present behaviour.

Threading needs care. The setter is called from whatever thread the application uses. `openSocket` runs on the constructing thread and, probably, on the timer thread that runs the retry task. Host and port must change together, or a reopen could combine a new host with an old port. The class already uses a zero-length byte array, `syncLock`, as a monitor between send and receive. I don't want to reuse it and tie endpoint updates to that traffic. So I add a second small monitor in the same style, `endpointLock`. The setter writes both fields under it. `openSocket` copies both into locals under it, then resolves and opens outside the lock, so a slow DNS lookup never blocks a setter. The two getters read under the same lock.

Validation is part of the option itself. A null or empty host, or a port outside 1 to 65535, can never produce a socket to a named server. If accepted silently, the failure would surface only later, inside a retry on another thread. A shared private static `checkEndpoint` throws `IllegalArgumentException` immediately in both the constructor and the setter. The upper bound is written as 0xFFFF, matching how the file already writes the UDP size of `recvBuf`. The defaults pass the check, so the original constructor cannot newly throw.

Calling the setter leaves the current socket alone. Tearing the socket down from an arbitrary thread while the receive looper might be mid-read would be a far larger change, and the task does not ask for it. The setter's comment states plainly that the new endpoint applies on the next open.

Examples. Under the present lines, constructing with only a handler resolves the built-in host and opens UDP port 23925. No other endpoint is reachable. Under the new lines the same call does exactly that, and `getServerPort()` returns 23925. Constructing with a staging host name and port 7000 opens the socket to that host on 7000. A later `setServerAddress(otherHost, 7001)` changes nothing until the next `openSocket`, which then opens to `otherHost` on 7001. Calling `setServerAddress(host, 70000)` throws `IllegalArgumentException` with "port out of range: 70000", and the stored endpoint keeps its previous values. Port 0 is rejected the same way, and so is an empty host, with "host must not be empty".

A test should pin down several things. The one-argument constructor still targets the default host and 23925. Bad ports at both edges, 0 and 65536, are rejected by both the constructor and the setter. A rejected setter call leaves the getters unchanged. After a valid setter call, the next `openSocket` passes the new host and port to the socket factory while the current socket object stays the same until then. A concurrency test can hammer the setter with paired values while calling `openSocket` repeatedly, checking that no mixed host and port pair ever reaches the factory.

Nothing else in the class needs to change. The send and receive handlers, the latch handshake in `run`, and `initialState` do not touch the endpoint. The magic byte arrays and the transport string "udp" stay exactly as they are.

@@ -19,6 +19,9 @@
 public class WQSDKEngineThread extends Thread {
 	private final static byte[] magicPrefix = { (byte) 0xc0, (byte) 0xa8, 0x1,
 			(byte) 0x83 }, magicSuffix = { 0x3b, 0x29, 0x27, 0x5d };
+	/** Endpoint used when the caller does not name one. */
+	private final static String DEFAULT_HOST = "sdk-server.example";
+	private final static int DEFAULT_PORT = 23925;
 	IMySocket socket;
 	/**
 	 * 0xFFFF bytes, the largest UDP payload, so one recv always fits a whole datagram.
@@ -35,13 +38,32 @@
 	final CountDownLatch recvReady = new CountDownLatch(1);
 	Message lastMessage;
 	TimerTask retryTask;
+	/**
+	 * Server endpoint, read each time the socket is opened, so a change takes effect on the next
+	 * reopen. Guarded by endpointLock so host and port always change together.
+	 */
+	String serverHost;
+	int serverPort;
+	byte[] endpointLock = new byte[0];
 
 	/**
 	 * The receive thread starts before this thread runs, so recvHandler and sendHandler may both
 	 * still be null for a short time.
 	 */
 	public WQSDKEngineThread(WQHandler wqhandler) throws IOException {
+		this(wqhandler, DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Same as above, but talks to the given server instead of the built-in one.
+	 * 
+	 * @throws IllegalArgumentException if host is empty or port is outside 1..65535
+	 */
+	public WQSDKEngineThread(WQHandler wqhandler, String host, int port) throws IOException {
+		checkEndpoint(host, port);
 		this.wqHandler = wqhandler;
+		this.serverHost = host;
+		this.serverPort = port;
 		this.openSocket();
 		WQRecvThread recvThread = new WQRecvThread(this);
 		recvThread.start();
@@ -53,7 +75,39 @@
 	 * @throws IOException
 	 */
 	final void openSocket() throws IOException {
-		socket = WQSocketFactory.getSocket("udp", InetAddress.getByName("sdk-server.example"), 23925);
+		String host;
+		int port;
+		synchronized (endpointLock) {
+			host = serverHost;
+			port = serverPort;
+		}
+		socket = WQSocketFactory.getSocket("udp", InetAddress.getByName(host), port);
+	}
+
+	/**
+	 * Point the engine at another server. The open socket is left alone; the new endpoint is used
+	 * the next time the socket is opened, such as by a retry.
+	 * 
+	 * @throws IllegalArgumentException if host is empty or port is outside 1..65535
+	 */
+	public void setServerAddress(String host, int port) {
+		checkEndpoint(host, port);
+		synchronized (endpointLock) {
+			serverHost = host;
+			serverPort = port;
+		}
+	}
+
+	public String getServerHost() {
+		synchronized (endpointLock) {
+			return serverHost;
+		}
+	}
+
+	public int getServerPort() {
+		synchronized (endpointLock) {
+			return serverPort;
+		}
 	}
 
 	public void initialState() {
@@ -76,6 +130,15 @@
 		Looper.loop();
 	}
 
+	private static void checkEndpoint(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
+
 	public static class WQRecvThread extends Thread {
 		WQSDKEngineThread engine;
 
